The checks that compare a static route with stored entities each spell out the same lookup settings, so a change to one could silently leave the other behind. The interface prefix check also buries its order of physical, sub and bridge group interfaces in nested branches around a reassigned flag. The settings should be stated once and the order should read plainly, with validation results unchanged.

Two checks here read stored entities through the validation context. validateSubnetworkConflict fetches interfaces, and the conflict part of the entry check fetches other static routes. Each builds its own ContextParam with the same three choices: the requesting user's name, one reference level, and includeCurrent set to false. Nothing ties the two together, so someone who adjusts the depth in one place can easily miss the other, and the two checks would then judge the same route against differently loaded data.

validateSubnetworkConflict has a second awkwardness. It starts overlapExists at false, overwrites it at once with the physical interface result, and then nests two if blocks to reach sub-interfaces and bridge group interfaces. All this says is "try the next kind only if the previous one found nothing", which is exactly what a short-circuiting || expresses. The initial false is never read, and the three typed locals exist only to be passed on once.

I want one small private method, storedEntitiesParam, that builds the settings, and a single return expression joining the three interface kinds with ||. I considered a loop over a list of interface classes, but the kinds would need a wildcard-typed collection, which is harder to read than three explicit lines. I also don't want to keep one ContextParam in a field, because it carries the user name of the current request and this validator is a Spring component, probably shared between requests. The helper therefore returns a new object on each call. Inside validateSubnetworkConflict the one object still serves all three lookups, as it does today.

The thing to protect is laziness. Take a route for which the physical interface call returns true: today overlapExists becomes true, neither nested block runs, and the method returns true without fetching sub-interfaces or bridge groups. With ||, the first operand is true and the other two getAll calls are never evaluated. If only a bridge group interface matches, both forms make all three lookups in the same order and return true; if nothing matches, both return false. For a user name of "admin", both checks still pass "admin", 1 and false. Using a non-short-circuit | would be wrong, since it would fetch every kind and could add more than one prefix message.

The comment describing the route lookup settings belongs with the helper now, while the remark that a null or empty result skips the conflict checks stays beside the route lookup. No signature or message key needs to change, and no import is needed. A test should pin the short circuit with a mocked context: a physical match means getAll is never called for SubInterface or BridgeGroupInterface, and a bridge-only match means all three are fetched in order. It would also be worth asserting that the route lookup receives the same user name, level and includeCurrent value as the interface lookups.

@@ -228,12 +228,8 @@
             return;
         }
 
-        ContextParam contextParam = new ContextParam()
-                .userName(ctx.getParam().getUserName())
-                .numRefLevels(1)
-                .includeCurrent(false);
-        // Stored routes are read for the requesting user, one reference level deep, with
-        // includeCurrent false. A null or empty result skips all conflict checks.
+        ContextParam contextParam = storedEntitiesParam(ctx);
+        // A null or empty result skips all conflict checks.
         Collection<StaticRouteEntry> staticRouteEntriesFromRepository = ctx.getAll(StaticRouteEntry.class, contextParam);
         if (staticRouteEntriesFromRepository != null && !staticRouteEntriesFromRepository.isEmpty()) {
 
@@ -351,26 +347,24 @@
 
     //check if the subprefix of the entity does not match with any interface
     private boolean validateSubnetworkConflict(List<MessageData> constraintViolations, StaticRouteEntry entity, ValidationContext context) {
-        boolean overlapExists = false;
+        ContextParam contextParam = storedEntitiesParam(context);
         // Interface kinds are checked in this order: physical, then sub, then bridge group. A
         // later kind is fetched only if the earlier ones found no match, so at most one
         // prefix-match message is added. The method returns true when a match was found.
-        ContextParam contextParam = new ContextParam()
-                .userName(context.getParam().getUserName())
+        return isStaticRouteNetworkInInterface(constraintViolations, context.getAll(PhysicalInterface.class, contextParam), entity)
+                || isStaticRouteNetworkInInterface(constraintViolations, context.getAll(SubInterface.class, contextParam), entity)
+                || isStaticRouteNetworkInInterface(constraintViolations, context.getAll(BridgeGroupInterface.class, contextParam), entity);
+    }
+
+    /**
+     * Builds the settings for reading the stored entities a route is compared with: for the
+     * requesting user, one reference level deep, with includeCurrent false.
+     */
+    private ContextParam storedEntitiesParam(ValidationContext ctx) {
+        return new ContextParam()
+                .userName(ctx.getParam().getUserName())
                 .numRefLevels(1)
                 .includeCurrent(false);
-        Iterable<PhysicalInterface> physicalInterfaces = context.getAll(PhysicalInterface.class, contextParam);
-        overlapExists = isStaticRouteNetworkInInterface(constraintViolations, physicalInterfaces, entity);
-        if (!overlapExists) {
-            Iterable<SubInterface> subInterfaces = context.getAll(SubInterface.class, contextParam);
-            overlapExists = isStaticRouteNetworkInInterface(constraintViolations, subInterfaces, entity);
-            if (!overlapExists) {
-                Iterable<BridgeGroupInterface> bridgeGroupInterfaces = context.getAll(BridgeGroupInterface.class, contextParam);
-                overlapExists = isStaticRouteNetworkInInterface(constraintViolations, bridgeGroupInterfaces, entity);
-            }
-        }
-        return overlapExists;
-
     }
 
     //Compare the network objects associated with a given StaticRouteEntry
